The configure method of the inventory Guice module has grown into one long body that builds four anonymous modules inline. The export registry in it is the most awkward part. Every export spells its name once and its file name twice, and they are kept in step only by habit, so a new export can easily end up with mismatched names. The module should read as one short step per registry. Each export should be declared once, by its base name. The exports, custom-field keys, action bindings and store ids that get registered must stay exactly as they are today.

Today configure does all the wiring in one body. It installs an anonymous CustomFieldMapModule with twelve map calls, an anonymous FilesHandlerModule with seven bindDownloadHandler calls, an anonymous ActionHandlerModule with twelve bindHandler calls and an anonymous PersistenceHandlerModule with eleven bindHandler calls. Last come SyncGwtModule and BulkGwtModule. The comments in front of each block explain what the block is for, but they are line comments floating between install calls. Finding the action bindings means scrolling past two other registries.

The export block has a real weakness, not only a layout problem. Each entry pairs an export name such as "exportServers" with new InventoryDownloadCallback("servers.xls", "servers.xls"). So one concept, the base name "servers", is written three times per line. All seven entries follow the same rule: "export" plus the base name with its first letter upper-cased, and the base name plus ".xls" for both file arguments. Nothing enforces that rule. If someone adds an export and types the file name differently in one of the two arguments, or breaks the naming pattern, the code still compiles and binds without complaint.

The existing comment on the action block also says it binds ten action classes. There are twelve bindHandler calls: PreviewAction, RefreshNowDatabaseAction, ApplicationExtraInformationAction, four extra/history pairs and ServerExtraAction. I move that comment into a method-level doc comment anyway, so I correct the count to twelve rather than carry a wrong number forward.

My plan is to give each registry its own private method and make configure a short list. The methods are installCustomFieldMap, installDownloadHandlers, installActionHandlers and installPersistenceHandlers, followed by the two plain installs of SyncGwtModule and BulkGwtModule. Each helper keeps its install(new ...Module() { ... }) call with the same body and indentation, so the bindings themselves are untouched. The explanatory comments become doc comments on the helpers, where they belong to a named unit.

I consider turning the anonymous modules into named static nested classes instead. That would push every binding line one level deeper and move more text for no gain. No other code installs these registries separately: DbMasterGwtModule only does install(new InventoryGwtModule()), and it must keep getting the same set of modules. Private instance methods that call install on this module give exactly the same bindings. The public surface also stays as it is: the class is still final, still extends AbstractSingletonModule, and still has only configure as its entry point.

The order of installation is preserved: custom fields, downloads, actions, persistence, then sync and bulk. No registration depends on another's result, so order probably does not matter to Guice here. I keep it anyway so that nothing a caller sees changes, not even the order in which map binder entries are contributed.

For the exports I introduce a private static array of base names in the current registration order: servers, applications, databases, contacts, connections, jobs, securityobjects. The FilesHandlerModule's configureHandlers loops over it. For each entry it builds fileName as the base name plus ".xls" and calls bindDownloadHandler(exportName(entity), new InventoryDownloadCallback(fileName, fileName)). A small private static helper, exportName, returns "export" plus the upper-cased first character plus the rest of the base name. Adding an export then means adding one string, and the two file arguments can no longer drift apart.

I deliberately do not apply the same table treatment to the other registries, even though the file seems to invite it. The custom-field keys are almost the lowercase simple names of the model classes. But "connection" maps to DatabaseConnection, and deriving keys from class names would let a class rename silently change a stored key. The existing comment warns that these keys must match wherever they are used elsewhere. The store ids are irregular too ("inv_intallation_store", "inv_applications_store" for application links, "inv_dbusage_store"). They are probably referenced by the client stores and must stay literal. On top of that, the persistence and action bindHandler methods are probably generic, with the handler class bounded by the UI or action type. A table of Class<?> values would likely not compile without unchecked casts. The export registry is the one place where the arguments are plain strings and the pattern is fully regular, so the table is safe only there.

I check the derivation against every current entry. "servers" gives "exportServers" and "servers.xls". "applications" gives "exportApplications" and "applications.xls". "databases", "contacts", "connections" and "jobs" work the same way. The odd one is "securityobjects". Upper-casing only the first letter gives "exportSecurityobjects", which is exactly the name bound today, with a lowercase o. Its file is "securityobjects.xls". A camel-casing scheme would have produced "exportSecurityObjects" and broken that export, which is why the rule touches only the first character.

Two examples make this concrete. Today the jobs line binds "exportJobs" to InventoryDownloadCallback("jobs.xls", "jobs.xls"). With the loop, the entry "jobs" gives exportName "exportJobs" and fileName "jobs.xls", so the binding is the same call with the same values. Someone adding "installations" later would automatically get "exportInstallations" with "installations.xls" twice. That only works if InventoryDownloadCallback knows how to produce that file, which still has to be checked when such an export is added.

On edge cases: an empty base name would make charAt(0) throw, but none of the entries is empty, and the doc comment describes what a base name looks like. Character.toUpperCase does not depend on the default locale, so a server running under a Turkish locale still produces "exportJobs" and not a dotted-capital variant. The same is true for the lowercase i in "exportSecurityobjects". The loop registers entries in array order, the same order as today. Whatever FilesHandlerModule does with a duplicate export name stays as it is, since I add no extra checking. The doc comment asks that each base name give a unique export name.

Several comments have to follow the new shape. The method doc on configure currently says all bindings are made in this one method. That becomes false, so it now says that configure installs one module per registry, each built by its own method, and then the sync and bulk modules. I keep the remarks that no registration depends on another's result and that each key appears once. The file header says the four anonymous modules are installed from configure, and I amend it to mention that each is built in its own method. The export comment no longer speaks of adding one more call. It speaks of adding one more base name. The sync and bulk comment moves with its two install lines into configure unchanged.

A test should build an injector from InventoryGwtModule, or from DbMasterGwtModule, which installs it. It should assert that exactly the seven export names are bound: exportServers, exportApplications, exportDatabases, exportContacts, exportConnections, exportJobs and exportSecurityobjects. It should check that each callback was created with the matching base-name ".xls" file. It should also pin down that no "exportSecurityObjects" binding appears. A second check that the custom-field map still has its twelve keys, and that the eleven store ids still resolve to the same backend handlers, would confirm the split into methods changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Wires the IT-inventory server side into Guice by installing four anonymous configuration modules
- * and two ready-made ones from configure. Each anonymous module overrides configureHandlers and
+ * Wires the IT-inventory server side into Guice by installing four anonymous configuration modules,
+ * each built in its own method, and two ready-made ones from configure. Each anonymous module
+ * overrides configureHandlers and
  * fills one registry: lowercase custom-field keys to entity classes, export names to download
  * callbacks, dispatch action classes to their handler classes, and client model classes with a
  * store id to backend handlers. Backend handlers such as ApplicationBackendHandler name a service
@@ -84,14 +85,44 @@
 public final class InventoryGwtModule extends AbstractSingletonModule {
 
     /**
-     * All bindings are made in this one method, and no registration depends on another's result.
-     * Each key appears once within its own registry.
+     * Base names of the .xls exports, in registration order. Each base name yields the export
+     * name "export" followed by the base name with only its first letter upper-cased, and the
+     * file name made of the base name and ".xls". Both are plain strings, so a base name must not
+     * be changed without changing every place that requests the same export.
+     */
+    private static final String[] EXPORTED_ENTITIES = {
+            "servers",
+            "applications",
+            "databases",
+            "contacts",
+            "connections",
+            "jobs",
+            "securityobjects"
+    };
+
+    /**
+     * Installs one module per registry, each built by its own method below, and then the sync
+     * and bulk modules. No registration depends on another's result, and each key appears once
+     * within its own registry.
      */
     @Override
     protected void configure() {
-
-        // Maps twelve lowercase string keys to model classes, one key per class. The keys are
-        // plain strings, so a rename here must be matched wherever the same key is used.
+        installCustomFieldMap();
+        installDownloadHandlers();
+        installActionHandlers();
+        installPersistenceHandlers();
+
+        // The sync and bulk modules are installed as is. BulkGwtModule comes from the same bulk
+        // package as the BulkBackendHandlerServiceAdapter that the application handlers extend.
+        install(new SyncGwtModule());
+        install(new BulkGwtModule());
+    }
+
+    /**
+     * Maps twelve lowercase string keys to model classes, one key per class. The keys are plain
+     * strings, so a rename here must be matched wherever the same key is used.
+     */
+    private void installCustomFieldMap() {
         install(new CustomFieldMapModule() {
             @Override
             protected void configureHandlers() {
@@ -111,25 +142,30 @@
                 map("externallink", ExternalLink.class);
             }
         });
-
-        // Registers seven .xls exports by name, each with an InventoryDownloadCallback built from
-        // two identical file names. Adding an export means adding one more call with its own
-        // unique name.
+    }
+
+    /**
+     * Registers one .xls export per entry of EXPORTED_ENTITIES, each with an
+     * InventoryDownloadCallback that receives the same file name twice. Adding an export means
+     * adding one more base name, which must give an export name no other entry gives.
+     */
+    private void installDownloadHandlers() {
         install(new FilesHandlerModule() {
             @Override
             protected void configureHandlers() {
-                bindDownloadHandler("exportServers", new InventoryDownloadCallback("servers.xls", "servers.xls"));
-                bindDownloadHandler("exportApplications", new InventoryDownloadCallback("applications.xls", "applications.xls"));
-                bindDownloadHandler("exportDatabases", new InventoryDownloadCallback("databases.xls", "databases.xls"));
-                bindDownloadHandler("exportContacts", new InventoryDownloadCallback("contacts.xls", "contacts.xls"));
-                bindDownloadHandler("exportConnections", new InventoryDownloadCallback("connections.xls", "connections.xls"));
-                bindDownloadHandler("exportJobs", new InventoryDownloadCallback("jobs.xls", "jobs.xls"));
-                bindDownloadHandler("exportSecurityobjects", new InventoryDownloadCallback("securityobjects.xls", "securityobjects.xls"));
-            }
-        });
-
-        // Binds ten dispatch action classes to the handler class that executes each of them. An
-        // action with no binding here gets no handler from this module.
+                for (String entity : EXPORTED_ENTITIES) {
+                    String fileName = entity + ".xls";
+                    bindDownloadHandler(exportName(entity), new InventoryDownloadCallback(fileName, fileName));
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds twelve dispatch action classes to the handler class that executes each of them. An
+     * action with no binding here gets no handler from this module.
+     */
+    private void installActionHandlers() {
         install(new ActionHandlerModule() {
             @Override
             protected void configureHandlers() {
@@ -160,10 +196,14 @@
                 bindHandler(ServerExtraAction.class, ServerExtraActionHandler.class);
             }
         });
-
-        // Each of the eleven calls pairs a client UI model class with a literal store id and the
-        // backend handler that serves it. The UI class, the id and the handler must therefore be
-        // changed together.
+    }
+
+    /**
+     * Each of the eleven calls pairs a client UI model class with a literal store id and the
+     * backend handler that serves it. The UI class, the id and the handler must therefore be
+     * changed together.
+     */
+    private void installPersistenceHandlers() {
         install(new PersistenceHandlerModule(){
             @Override
             protected void configureHandlers() {
@@ -185,10 +225,13 @@
                 bindHandler(UIExternalLink.class, "inv_externallinks_store", ExternalLinkBackendHandler.class);
             }
         });
-
-        // The sync and bulk modules are installed as is. BulkGwtModule comes from the same bulk
-        // package as the BulkBackendHandlerServiceAdapter that the application handlers extend.
-        install(new SyncGwtModule());
-        install(new BulkGwtModule());
+    }
+
+    /**
+     * Builds the export name for a base name: "export" followed by the base name with only its
+     * first letter upper-cased, so "securityobjects" gives "exportSecurityobjects".
+     */
+    private static String exportName(String entity) {
+        return "export" + Character.toUpperCase(entity.charAt(0)) + entity.substring(1);
     }
 }
